The phone number row sizes its boxes from the width of the screen, not from the space it actually gets. The boxes add up to more than a common screen, so the right edge of the last one is cut off, and inside a margin or a narrow dialog the final digit can vanish entirely. The row also cannot be created from a context that is not itself an activity. Make the eleven boxes exactly fill whatever width the row is given, inside its padding, with every border intact. Where no width is imposed, keep using the screen width.

The row decides its box widths in `initView`, which runs from the constructor. At that moment nothing is known about the space the parent will offer, so the code asks the display instead: it reads `widthPixels`, divides by 11, and prepares a second width that is 10 px larger. Everything wrong with the layout follows from that early decision, because a fixed pixel width is never reconsidered afterwards.

The extra 10 px looks like an attempt to use up what the integer division leaves over. It only comes out right by luck. On a 1440 px screen, ten boxes of 130 and one of 140 make exactly 1440. On a 1080 px screen, ten of 98 and one of 108 make 1088, so 8 px of the last box, including its right border, fall outside. On 720 px, ten of 65 and one of 75 make 725, again too much.

It gets worse once the row is narrower than the screen. Take a 1080 px screen and a row with 48 px of margin on each side, which leaves 984 px. The first ten boxes still take 980 px, so the last one starts 4 px before the edge. Its digit is centred in a 108 px box and is simply not there to be seen. Padding on the row has the same effect, since the present sum ignores it.

The cast in `((Activity)context)` is a second consequence of the same decision. It exists only to reach the window manager for the screen width. A themed wrapper around an activity is a perfectly good context for a view, but it is not an `Activity`, so construction fails with a `ClassCastException`. If the width no longer comes from the display at construction time, the cast has no reason to exist.

The right place to choose the widths is `onMeasure`, where the parent states what it offers. I compute the row width from the measure spec, take off the left and right padding, write a width into each box's layout params, and then let the `LinearLayout` measure as usual. The params start with width 0 in `initView`, purely as a placeholder, and keep -1 for the height, so the boxes still fill the row vertically.

The obvious alternative is to give each box a weight and let `LinearLayout` divide the space. That works when the row has an exact width, but with a wrap-content width weighted children shrink towards their content, and empty boxes would collapse. Today's fixed widths make such a row as wide as it is allowed to be, and I want to keep that. Explicit widths set during measuring behave the same in both cases.

For the division I use the quotient for every box and hand the remainder out one pixel at a time from the left. With 1080 px the quotient is 98 and the remainder 2, so two boxes get 99 and nine get 98, which is 198 plus 882, exactly 1080. The 984 px row gives 89 with remainder 5: five boxes of 90 and six of 89, again exactly 984. No box differs from another by more than one pixel, so the visibly wider last box also goes away, even on the 1440 px screen where the sum happens to be right today.

The mode of the spec needs care. An exact or at-most width carries a usable size, and I take it as it is. An unspecified width, as inside a horizontally scrolling parent, says nothing useful, so there I fall back to the screen width from the resources' display metrics, which needs no activity. A row whose padding exceeds its width would produce a negative number, so I clamp that at zero.

The background has to change along with this. One `GradientDrawable` is shared by all the boxes, and a drawable holds only a single set of bounds. A view refreshes those bounds when its own size changes, not each time it redraws, so when a single box is redrawn after its digit changes, it can paint the border at the width of whichever box set the bounds last. That already applies to the 98 and 108 px boxes and would still apply to a one-pixel difference. Giving every box its own drawable, with the same colour and the same 1 px stroke, removes the dependency. Eleven small drawables are a negligible cost, and the `setBounds` call with its odd 1 by 0 size can go, since the view supplies the bounds anyway.

The number eleven now matters in the construction loop, in the division and in `setText`, so I put it in one constant. In `setText` that is only a change of spelling: a null string or one longer than eleven characters still returns early and leaves the boxes alone, and a shorter one still clears the rest. The comment at the top also needs to follow, because it says that the boxes are sized from the screen and share a background.

Measuring can happen more than once per layout pass with different specs. Because the widths are derived afresh from the spec on every call and nothing is accumulated, the last measurement wins and a later resize or rotation is picked up too. Writing the width field directly, without `setLayoutParams`, avoids requesting another layout from inside a measure pass; the superclass reads the new values immediately afterwards.

A test should measure the row at exactly 1080, 984 and 720 px and check that the eleven box widths sum to that number and differ by at most one. It should repeat one case with padding, one with an at-most spec, and one unspecified, where the sum should equal the screen width less padding. Constructing the row with a theme wrapper should succeed, and two boxes should not return the same background instance.

@@ -1,12 +1,12 @@
 /*
  * Lays out eleven single-character boxes in a row, one digit of a phone number per box. initView
- * sizes the boxes from the screen width and gives them all one shared bordered background. setText
- * then writes each character of the string into the box at the same index.
+ * builds the boxes, each with its own bordered background, and onMeasure shares the width of the
+ * row out among them. setText then writes each character of the string into the box at the same
+ * index.
  */
 package com.wellatra.seltelor.view;
 
 import android.annotation.TargetApi;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -22,6 +22,9 @@
 import com.wellatra.seltelor.utils.Util;
 
 public class PhoneView extends LinearLayout {
+
+	// Number of boxes in the row, one per digit.
+	private static final int BOX_COUNT = 11;
 
 	private Context context;
 
@@ -49,31 +52,18 @@
 
 	private void initView(Context context) {
 		this.context=context;
-		DisplayMetrics metric = new DisplayMetrics();
-		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metric);
-		int width = metric.widthPixels;
-		// Each box is one eleventh of the screen width and fills the parent's height (-1). For
-		// example, a 1080 px screen gives 98 px boxes, and 108 px for the wider kind.
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width/11,-1);
-		ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(width/11+10,-1);
 		String color1 = "#2E3135";
 		Color.parseColor(color1);
 		String color2 = "#ffffff";
 		int bgColor = Color.parseColor(color2);
 
-		// One GradientDrawable, white with a 1 px border in input_line_color, serves as the
-		// background of all eleven boxes.
-		GradientDrawable drawable = new GradientDrawable();
-		drawable.setColor(bgColor);
-		drawable.setBounds(0, 0, 1, 0);
-		drawable.setStroke(1, getResources().getColor(R.color.input_line_color));
-		for (int i = 0; i < 11; i++) {
+		for (int i = 0; i < BOX_COUNT; i++) {
+			// Every box owns its background, white with a 1 px border in input_line_color. A
+			// drawable holds only one set of bounds, and the boxes are not all equally wide.
+			GradientDrawable drawable = new GradientDrawable();
+			drawable.setColor(bgColor);
+			drawable.setStroke(1, getResources().getColor(R.color.input_line_color));
 			TextView v=new TextView(context);
-			if(i<9)
-			v.setLayoutParams(params);
-			else{
-			v.setLayoutParams(params1);
-			}
 			v.setText("");
 			v.setTextColor(Color.BLACK);
 			v.setGravity(Gravity.CENTER);
@@ -83,22 +73,46 @@
 			} else {
 				v.setBackgroundDrawable(drawable);
 			}
-			// The params passed to addView replace those set above, so boxes 0 to 9 end up at
-			// width/11 and only box 10 gets the extra 10 px.
-			if(i<10){
-					addView(v, i, params);
-			}else{
-					addView(v, i, params1);
-			}
+			// The width 0 is a placeholder until onMeasure; -1 fills the parent's height.
+			addView(v, i, new ViewGroup.LayoutParams(0,-1));
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		sizeBoxes(getRowWidth(widthMeasureSpec));
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	// The width in pixels that the boxes have to fill together, without the padding of the row.
+	private int getRowWidth(int widthMeasureSpec) {
+		int width;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// The parent imposes no width, so the row is as wide as the screen.
+			DisplayMetrics metric = getResources().getDisplayMetrics();
+			width = metric.widthPixels;
+		} else {
+			width = MeasureSpec.getSize(widthMeasureSpec);
+		}
+		return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+	}
+
+	// Shares rowWidth out among the boxes. The pixels left over by the division go to the first
+	// boxes, one each. For example, 1080 px gives two boxes of 99 px and nine of 98 px.
+	private void sizeBoxes(int rowWidth) {
+		int boxWidth = rowWidth / BOX_COUNT;
+		int rest = rowWidth % BOX_COUNT;
+		for (int i = 0; i < BOX_COUNT; i++) {
+			getChildAt(i).getLayoutParams().width = i < rest ? boxWidth + 1 : boxWidth;
 		}
 	}
 
 	public void setText(String phone) {
 		// A null string, or one longer than 11 characters, returns early and leaves the boxes as
 		// they were. For example, "138" fills boxes 0 to 2 and clears boxes 3 to 10.
-		if(null==phone||phone.length()>11)return;
+		if(null==phone||phone.length()>BOX_COUNT)return;
 		TextView tv;
-		for (int i = 0; i < 11; i++) {
+		for (int i = 0; i < BOX_COUNT; i++) {
 			if(i < phone.length()){
 				tv= (TextView) getChildAt(i);
 				tv.setText(String.valueOf(phone.charAt(i)));
